The payment-success dialog stays on screen until the user presses the home button or back. On a TV, where the user may put the remote down right after paying, the dialog can sit there indefinitely. Launching code should be able to ask, through an optional intent extra with a number of seconds, for the dialog to count down on its button and then return home by itself, exactly as if the button had been pressed. Launches that do not pass the extra must behave as they do today, and a manual back or button press must still win over the countdown.

Today the activity has only two ways out, and both need the user. The back key runs onBackPressed, which calls clearImageCache, builds a home CategoryItem and posts a CLICK_ITEM_MENU MenuItemEvent before super closes the activity. The homeClickListener does the same work and then calls finish. Nothing in the class ever leaves on its own, so a success screen on a TV, where the remote is often put down once a purchase is through, can stay up with no limit.

What I want is an opt-in timed return. The launcher passes a number of seconds as an int extra. The button shows the remaining seconds next to its normal label. When the count runs out, the activity does exactly what the home button does. I make it opt-in rather than always on because the existing launch from the account screen builds a plain Intent for this class. Those launches must keep behaving the same, and the extra's name is the one thing callers have to use, so it becomes a public constant next to the bound views.

For the timer I use an android.os.Handler that I create as a field, plus a Runnable that ticks once per second. A CountDownTimer would also work. But the Handler and Runnable pair makes the stop path a single removeCallbacks call, and it keeps all the state in three plain fields I can reason about: the handler, the remaining seconds and the saved button label. The activity is constructed on the main thread, so a Handler built in a field initializer binds to the main looper. That is the same initialization timing the comment above homeClickListener already relies on.

When the count reaches zero, the tick does not copy the navigation. It calls homeClickListener.onClick(btnBackHome). The back key and the button already repeat the home-item code, and a third copy would be one more place to drift. Sending the timeout through the listener guarantees that the automatic exit posts the same event with the same HOME_PAGE content holder, triggers the same clearImageCache profile request, and finishes the same way a press does.

Starting the count happens in initData, right after the listener is attached, through a new startCountdown. It reads the extra with a default of 0. If the value is not positive it returns at once, so a launch without the extra, or with 0 or a negative number, leaves the button and the screen untouched. Otherwise it saves btnBackHome.getText() as the base label, stores the seconds and posts the first tick immediately. The tick builds the button text from that saved label instead of from the current text, so the suffix never piles up.

Here is an example with the extra set to 3 and a button label of "Home". At time zero the button reads "Home (3)", after one second "Home (2)", after two seconds "Home (1)". At three seconds secondsLeft is 0 and the listener runs. The home event is posted, the profile request starts and the activity finishes, so the total wait equals the number passed. Under the present code the same launch just shows "Home" and waits. Without the extra, both the present and the new code show "Home" and wait.

Stopping is the other half. A new stopCountdown removes any pending tick and, if a label was saved, puts it back on the button and clears it. I call it first thing in onBackPressed and first thing in the listener's onClick. If the user presses back during the count, no tick can later fire a second navigation or post a second home event. When the timeout itself calls onClick, stopCountdown runs harmlessly: the callback being executed has already been dequeued, and the label is restored just before finish.

The activity can also leave the foreground without either path, for example when another app or the home launcher comes up. If the handler kept running, the dialog would later post a home MenuItemEvent and finish while the user is somewhere else. So I override onStop to call stopCountdown before super. If the user comes back, the button shows its plain label and the dialog waits as it does today. I think that is the least surprising result, rather than restarting a count the user never saw finish. onStop runs before onDestroy once the activity has been started, so I do not need a separate onDestroy hook. The views bound by ButterKnife are probably still valid at onStop, since unbinding most likely happens in the base class's teardown, if it happens at all.

A configuration change that recreates the activity builds a new instance. Its initData reads the same intent extra again, so the count probably starts over from the full value. That is acceptable for a dialog this short, and it needs no saved state. I do not touch the profile request or tvMessage handling. The message still fills in or hides on its own schedule, independent of the timer, and a timeout that fires before the profile returns simply finishes the activity as a button press would.

The class header comment describes the two ways out, so it needs a sentence about the optional countdown. The constant gets a short doc comment that says what the value means and that an absent or non-positive value keeps the old behaviour. I also add a one-line comment in onBackPressed on why the count is stopped there. The only new import is android.os.Handler. Runnable and CharSequence come from java.lang, and getIntent comes from the activity base.

A test should pin down several things. Without the extra, the button text never changes and no event is posted without a press. With the extra set to N, the button shows "(N)" down to "(1)", exactly one CLICK_ITEM_MENU event is posted after N seconds, and the activity finishes. Pressing back or the button mid-count posts exactly one event and no later one. Moving the activity to the background stops the count and restores the label. With a Robolectric-style main-looper clock, all of these can be advanced second by second.

Finally, nothing existing is renamed or removed. The bound fields keep their names for the generated binder, the account screen's plain Intent still works, and the event type, content holder and message format all stay as they are.

@@ -3,11 +3,14 @@
  * the profile, stores the returned account in ClipApplication.account and builds a message from
  * the current package name and AppUtils' expiry date. If the request fails or returns a non-zero
  * code, the message view is hidden instead. Both the back key and the home button post a
- * CLICK_ITEM_MENU MenuItemEvent for a home CategoryItem before the activity closes.
+ * CLICK_ITEM_MENU MenuItemEvent for a home CategoryItem before the activity closes. When launched
+ * with a positive EXTRA_AUTO_HOME_SECONDS, the button counts down and the home action runs by
+ * itself when the count reaches zero.
  */
 package vn.com.mimenix.cliptv.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
     @BindView(R.id.tv_message)
     TextView tvMessage;
 
+    /**
+     * Optional int extra: the number of seconds after which the dialog returns home on its own.
+     * Absent or not positive means the dialog waits for the user.
+     */
+    public static final String EXTRA_AUTO_HOME_SECONDS = "extra_auto_home_seconds";
+
+    private final Handler countdownHandler = new Handler();
+    private CharSequence backHomeLabel;
+    private int secondsLeft;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_payment_success_activity;
@@ -40,6 +53,8 @@
 
     @Override
     public void onBackPressed() {
+        // A manual back press wins over a running countdown, so the home event is posted once.
+        stopCountdown();
         clearImageCache();
         // This is the same home item the button builds, and it is posted before super closes the
         // activity.
@@ -55,6 +70,7 @@
         super.initData(savedInstanceState);
         clearImageCache();
         btnBackHome.setOnClickListener(homeClickListener);
+        startCountdown();
     }
 
     /**
@@ -64,6 +80,7 @@
     private View.OnClickListener homeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            stopCountdown();
             CategoryItem homeItem = new CategoryItem();
             homeItem.setTitle(getString(R.string.home));
             homeItem.setContentHolder(ItemClipCategoryContent.MenuItemType.HOME_PAGE);
@@ -72,6 +89,41 @@
             finish();
         }
     };
+
+    /**
+     * Shows the remaining seconds on the button once per second and, when none are left, runs the
+     * same action as pressing the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                homeClickListener.onClick(btnBackHome);
+                return;
+            }
+            btnBackHome.setText(backHomeLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startCountdown() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_HOME_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        backHomeLabel = btnBackHome.getText();
+        secondsLeft = seconds;
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (backHomeLabel != null) {
+            btnBackHome.setText(backHomeLabel);
+            backHomeLabel = null;
+        }
+    }
 
     /**
      * Only starts the profile request in showAccountMessage.
@@ -130,4 +182,11 @@
                 .context(this)
                 .execute();
     }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen by other means must not fire a home event later on.
+        stopCountdown();
+        super.onStop();
+    }
 }
